The thumbnail grid adapter for an article is tied to one article row and one list of image URLs for its whole life. Each article row therefore has to get a brand-new grid adapter every time it is bound, which throws away the grid's recycled cells and inflates the cells again while the list scrolls. It should be possible to point an existing grid adapter at another article and its images. After that, every cell must report the new article row and the right image index, so taps still go to the correct article.

Today the adapter takes the article row and the URL list in its constructor and keeps them. In getView, the row is copied into the holder only inside the branch where convertView is null, that is, only when a cell is first inflated. The image index is refreshed on every bind. The holder is then stored in the image view's tag for the shared click listener. The header comment and the comment on the position field both say it plainly: the row is fixed when the adapter is built and is the same for every cell.

That design only works because the article list builds a new grid adapter on every bind: it calls setAdapter(new ArticleImageAdapter(this.context, position, urls, this.listener)). Setting a new adapter on a grid drops the grid's recycled views. So when an article row scrolls back in, its thumbnail cells are inflated from scratch, and each new adapter also builds its own DisplayImageOptions in the constructor. With several images per article and a fast-scrolling list, that is wasted work.

What is missing is a way for the article list to keep the grid adapter it already has and hand it the new row and URLs. The fields position and urls are not final, so nothing in the class prevents this. What is lacking is a public way to change them and a guarantee that cells pick up the change.

The second half matters more than the setter. If I only add a method that reassigns the fields and calls notifyDataSetChanged, the grid rebinds its cells by passing their existing views as convertView. Those views already have a holder, so the creation branch is skipped and holder.position keeps the old row. For example, an adapter built for row 3 with two URLs creates two cells whose holders say position 3. If it is then pointed at row 7 and the same cells are reused, the current lines leave holder.position at 3 while imageIndex is refreshed to 0 and 1. A tap would report the image of article 7 under article 3's row. Under the new lines, holder.position is written on every bind next to imageIndex, so both cells report row 7 with indices 0 and 1.

So I move the assignment of holder.position out of the creation branch and into the part of getView that runs on every bind. The click listener is the same object for the adapter's whole life, so setting it only when a cell is created stays correct, and I keep that. The comment above it now mentions only the listener. The comment before the per-bind lines explains both reasons for refreshing: a recycled cell may show a different image, or belong to a different article row after the adapter was re-pointed.

The new method, setArticle, takes the row and the URL list, assigns both fields and calls notifyDataSetChanged so cells on screen are rebound. I considered skipping the notification when the row and list reference are unchanged. I decided against it, because the caller may have changed the same list in place, and a skipped rebind would then show stale thumbnails. A rebind of a handful of cells is cheap compared with what the change saves. Passing null as the list is already safe, because getCount returns 0 when urls is null, so the grid simply empties. I also add getArticlePosition, so the article list can check which row a kept adapter currently serves before deciding to reuse or replace it. getUrl, getItem and getItemId keep working on the image index as before.

The constructor stays as it is, so the existing call that builds a new adapter per bind still compiles and behaves exactly as today. Each cell gets the constructor's row on its first bind, which is the same value it got before. Changing the article list to actually reuse the adapter is a separate step outside this class. Until then nothing a caller sees changes. The header and field comments no longer claim the row is fixed at construction; they say it changes only through setArticle.

A test should build the adapter for one row, bind a cell, call setArticle with a different row and list, and bind again with the same view as convertView. The holder in the image view's tag must then carry the new row and the new image index, and the URL shown must come from the new list. A second case should pass null for the list and expect a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for one article's thumbnails. Each cell's holder records the article's row
- * position, fixed when the adapter is built, and the image's index. The holder is then put in the
+ * position and the image's index, both refreshed on every bind. The holder is then put in the
  * image view's tag, so the shared click listener can tell which article and which image was
- * tapped.
+ * tapped. An instance can be pointed at another article with setArticle(), so a recycled article
+ * row can keep its grid adapter, and the grid's recycled cells, instead of building a new one.
  */
 package com.zalravex.app.business.home.adapter;
 
@@ -27,7 +28,8 @@
     private final View.OnClickListener listener;
     private final DisplayImageOptions options;
     /**
-     * Row of the owning article in ArticleAdapter, the same for every cell this adapter binds.
+     * Row of the owning article in ArticleAdapter. Every cell this adapter binds gets this value;
+     * it changes only through setArticle().
      */
     private int position;
 
@@ -45,6 +47,24 @@
      */
     public String getUrl(int position) {
         return this.urls.get(position);
+    }
+
+    /**
+     * Points this adapter at another article, so a recycled article row can reuse its grid
+     * adapter. Cells already on screen are rebound with the new row and images. A null list
+     * leaves the grid empty.
+     */
+    public void setArticle(int position, ArrayList<String> urls) {
+        this.position = position;
+        this.urls = urls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the article whose images this adapter currently shows.
+     */
+    public int getArticlePosition() {
+        return this.position;
     }
 
     @Override
@@ -69,15 +89,15 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_article_image, viewGroup, false);
             holder = new ArticleImageViewHolder(convertView);
-            // The listener and article position are set only when a cell is created; every cell
-            // this adapter creates gets the same values.
+            // The listener is the same for every cell, so it is set only when a cell is created.
             holder.imageView.setOnClickListener(this.listener);
-            holder.position = this.position;
             convertView.setTag(holder);
         } else {
             holder = (ArticleImageViewHolder) convertView.getTag();
         }
-        // Refreshed on every bind, because a recycled cell may now show a different image.
+        // Both refreshed on every bind: a recycled cell may now show a different image, and after
+        // setArticle() it may belong to a different article row.
+        holder.position = this.position;
         holder.imageIndex = position;
         // The holder is attached to the image so the click listener can tell which article and image was tapped
         holder.imageView.setTag(holder);
